On the update vehicle screen, a vehicle with no stored type shows the car icon beside an empty label. The user can still confirm the update, which then carries an empty vehicle type. A stored type that is neither car nor motorbike is not shown at all.

The type field should show a vehicle icon only when it matches the type, ignoring letter case. It should show any other stored type by name without a vehicle icon. Updating with no type should be refused with an error on that field, after the registration and country checks, so that no vehicle is saved with a blank type.

The type field gets its content in two ways: from loadVehicle when the form is filled, and from the picker when the user chooses an item. The picker is consistent, because it sets the icon that belongs to the chosen text and then writes that text as the label. loadVehicle is not. When vehicleType is null, it draws R.drawable.ic_car and sets the label to an empty string, so the icon says car while the form holds no type. The comment in that branch already admits that the request would carry an empty vehicleType.

Nothing on the update button catches this. The click listener checks the registration with Utils.isPlateNoValid and the country with Utils.isStringValid, and then it goes straight to the branch that prepares the confirmation. The type is never checked, although the picker already clears updateVehicleType.error after a choice. That field is therefore ready to carry an error that no check in this chain sets.

There is a second gap in the same block of loadVehicle. A non-null type is compared with the string forms of CAR and MOTORBIKE, and there is no branch for anything else. Such a type writes neither an icon nor a label, so the field keeps whatever it held before. The stored type is invisible to the user, and since the request probably reads its type from this label, the stored value is probably not sent back either. The comparison is also case-sensitive here, while the picker ignores case, so a stored "car" would fall into the same gap.

I want one place that decides how a type looks, so I am adding a private showVehicleType that takes the type as a string. It picks ic_car or ic_motorbike, ignoring case, and uses no vehicle icon for any other value. It always sets the down arrow and always writes the label. loadVehicle passes the stored type's string form, or an empty string when the type is null, and the picker passes the chosen text. The alternative is to patch only the null branch and add another else in loadVehicle, but that would leave the icon rules written out in two places with different case handling, which is how they drifted apart.

Defaulting a missing type to CAR would also make the icon and the label agree, but it would store a guess that the user never made. Asking for a choice is safer. I put the new check after the country check, so the existing order and the rule that only the first failing field gets an error both stay. I use isBlank on the label text because the only question is whether a type is present. A stored type outside the two picker choices must still pass, since the user may have no better option to pick.

Take a vehicle with a valid registration, a country and a null vehicleType. Under the present lines the field shows the car icon with the label "", and a tap on the update button reaches the confirmation branch. Under the new lines the field shows only the down arrow with the label "", and the tap sets "Please select a Vehicle Type" on the field and stops there. Once the user picks the motorbike entry, the icon and the label are set, the error is cleared, and the next tap gets through.

Now take a stored type whose string form is "TRUCK", assuming the model allows such a value. At present neither comparison matches, so the label is left alone. With the new lines the label reads "TRUCK" with no vehicle icon, and the check lets it through. A stored "car" keeps its spelling in the label and gains the car icon. Stored types that match CAR or MOTORBIKE exactly look the same as before.

A fragment test should pin down the null case first: empty label, no start drawable, and an error instead of a confirmation dialog after the tap. It should then check that picking a type clears the error and allows the update, and that an unrecognised type appears by name. One case with both the country and the type missing should show that only the country gets an error. The comment above the checks names their order, so it has to mention the type as well.

@@ -158,18 +158,7 @@
             MaterialDialog(requireContext()).title(R.string.vehicle_type).show {
                 listItems(items = listOfVehicleType) { _, _, text ->
                     // Invoked when regular items are selected (not from choice widgets)
-                    if (text.toString()
-                            .equals(VehicleType.CAR.toString(), ignoreCase = true)
-                    ) {
-                        val vTypeImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_car, null)
-                        val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
-                        binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
-                    } else if (text.toString().equals(VehicleType.MOTORBIKE.toString(), ignoreCase = true)) {
-                        val vTypeImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_motorbike, null)
-                        val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
-                        binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
-                    }
-                    binding.updateVehicleType.text = text
+                    showVehicleType(text.toString())
                     binding.updateVehicleType.error = null
                 }
             }
@@ -177,11 +166,14 @@
 
         binding.updateVehicleButton.setOnClickListener {
             // The registration is uppercased with the default locale before validation. Checks run
-            // in order, registration then country, so only the first failing field gets an error.
+            // in order, registration, country, then type, so only the first failing field gets an
+            // error.
             if (!Utils.isPlateNoValid(binding.updateVehicleRegistration.text.toString().uppercase(Locale.getDefault()))) {
                 binding.updateVehicleRegistration.error = getString(R.string.invalid_registration_should_be_alphanumeric_without_spaces)
             } else if (!Utils.isStringValid(binding.updateVehicleCountry.text.toString())) {
                 binding.updateVehicleCountry.error = "Please select a Country"
+            } else if (binding.updateVehicleType.text.toString().isBlank()) {
+                binding.updateVehicleType.error = "Please select a Vehicle Type"
             } else {
                 val rego = binding.updateVehicleRegistration.text.toString()
                 // The message shows the registration as typed, without the uppercasing applied to
@@ -224,33 +216,29 @@
         selectedVehicleCountry = vehicle?.newCountry
         selectedVehicleState = vehicle?.newState
 
-        if (vehicle?.vehicleType != null) {
-
-            // The type is compared by its string form. A non-null type that matches neither CAR
-            // nor MOTORBIKE leaves the field as it was.
-            if (vehicle!!.vehicleType?.toString() == VehicleType.CAR.toString()){
-                val vTypeImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_car, null)
-                val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
-                binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
-                binding.updateVehicleType.text = vehicle!!.vehicleType.toString()
-            } else if (vehicle!!.vehicleType.toString() == VehicleType.MOTORBIKE.toString()) {
-                val vTypeImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_motorbike, null)
-                val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
-                binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
-                binding.updateVehicleType.text = vehicle!!.vehicleType.toString()
-            }
-        }else {
-            // With no stored type, the car icon is still shown, but the label stays empty, so the
-            // request would carry an empty vehicleType.
-            val vTypeImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_car, null)
-            val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
-            binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
-            binding.updateVehicleType.text = ""
-        }
+        // With no stored type the label stays empty, and the update button then asks for a type.
+        showVehicleType(vehicle?.vehicleType?.toString() ?: "")
         // The country and state lists are loaded only after the form fields are set.
         loadCountryApi()
         loadStateApi()
 
+    }
+
+    /**
+     * Writes the type as the field's label. Only CAR and MOTORBIKE, in any letter case, get a
+     * vehicle icon; any other type is shown by name alone.
+     */
+    private fun showVehicleType(type: String) {
+        val vTypeImage = when {
+            type.equals(VehicleType.CAR.toString(), ignoreCase = true) ->
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_car, null)
+            type.equals(VehicleType.MOTORBIKE.toString(), ignoreCase = true) ->
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_motorbike, null)
+            else -> null
+        }
+        val rightArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_down, null)
+        binding.updateVehicleType.setCompoundDrawablesWithIntrinsicBounds(vTypeImage, null, rightArrow, null)
+        binding.updateVehicleType.text = type
     }
 
     private fun loadCountryApi() {
